When the country request fails, the AddAddress screen behaves as if it had succeeded. The progress dialog closes and the shared country cache is overwritten with whatever list the screen held before, possibly nothing. The spinner is then filled from that stale value, and the user is never told that loading failed. Other screens that trust the shared cache inherit the bad value. A failed load should be reported to the user with a chance to try again, and it should leave the shared cache and the spinner alone. A successful load should behave exactly as it does today.

Today the background step builds a JSON-RPC client, calls directory_country.list with the stored session id and parses the reply into address.countries. If callString throws a JSONRPCException, the catch block only prints the stack trace. It then falls through to return null, which is also what it returns on success. The UI-thread step, onCountriesFetched, therefore has no means of telling the two outcomes apart. It always dismisses the dialog, copies address.countries into AppController.getInstance().countries and calls address.populateCountries(). The comments in the file already admit this: the assignment is skipped on failure and the post-execute step "still runs with that value".

The cause is that the task's String result carries no information. The generic type already leaves room for a value, so the cheapest honest channel is to use it. A null result will keep meaning success, which matches what the task returns today. A non-null result will mean failure and will hold a message fit to show. This keeps the AsyncTask<Void, Void, String> signature, the protected requestCountries and onCountriesFetched methods, and the constructor the screen uses (new AddAddressCountriesTask(this).execute()) exactly as they are. I would rather not switch the generic to Boolean or add a result type. That would change the protected method signatures for no gain, since a message string covers both the flag and the text.

In the catch block I return e.getMessage(), falling back to a fixed text held in a new private constant when the exception has no message. The dialog must never show a blank body. The success path is untouched: the call, the log line and the parse into address.countries stay as they are, and the method still ends with return null. I rewrite the comment above that final return, because "always null" stops being true.

On the UI thread the dialog is still dismissed first in both cases. On failure I log the reason with the same AddAddress.TAG the file already uses. I skip the cache write and the populateCountries call and show an alert that offers Retry and Cancel. The guarded part matters. GuestShippingAddress reads AppController.countries to decide whether to skip its own fetch. Writing a stale or null list there on failure means that a later screen probably believes the data is present. Leaving the cache alone means a good list from an earlier run survives, and a missing list stays missing so the next screen fetches for itself.

For the alert I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. The builder takes address as its Context, as JSONRPCClient.create already does. Retry starts a fresh AddAddressCountriesTask on the same screen. It has to be a new instance because an AsyncTask can run only once. The new task's onPreExecute shows the progress dialog again, so the user sees the same loading state. Cancel only closes the alert. The spinner then stays as it was and is not filled from an unverified list. The alert is not cancelable by tapping outside, so the user makes a deliberate choice. The button and title texts are plain literals. I do not know which string resources exist beyond login_Preference and pre_session, and I will not invent resource ids.

One alternative the code suggests is to check whether address.countries is null after the call and treat that as failure. That misses the case the comments describe. When an earlier list exists, the field is non-null but stale, so the null check would pass it through as fresh. Another alternative is a Toast with no retry. That tells the user about the problem but leaves the screen without countries until they leave and come back. The explicit result is the signal the background step actually has, and it is the one I use.

Edge cases deserve attention. A JSONRPCException with a null message still yields a non-null result through the fallback constant, so the failure branch is taken. The empty-string session id is still sent as today. Changing that is a separate decision, and the server side may rely on it. Pressing Retry several times simply runs one task after another, because each alert appears only after the previous task has finished. If the screen goes away while the alert is up, the situation is probably no worse than today's dismiss on a gone screen. I leave lifecycle handling alone because it is outside this change. I also update the header comment so it describes the failure path.

Take a successful call whose reply parses into a list L. Today, and after the change, requestCountries returns null, AppController.countries becomes L and the spinner is filled from L. Now take a call that throws a JSONRPCException with message "timeout" while address.countries still holds an earlier list P. Today AppController.countries is overwritten with P and the spinner is refilled from P with no notice. With the new lines the task returns "timeout", the alert shows "timeout", AppController.countries keeps whatever it held, and the spinner is not refilled unless a retry succeeds. On a first run, where address.countries is null and the exception message is null, today the cache becomes null. Now the cache is untouched and the alert shows the fallback text.

A test should cover both paths. With a client that succeeds, it should check that onCountriesFetched receives null, the cache equals the parsed list and populateCountries runs once. With a client that throws, it should check that the result is non-null, the cache keeps its previous value, populateCountries is not called and an alert is shown. Pressing Retry in that alert should start a second task. Pressing Cancel should leave both the cache and the spinner unchanged.

@@ -4,11 +4,15 @@
  * requestCountries reads the saved session id, calls directory_country.list and parses the reply
  * into address.countries. onCountriesFetched then dismisses the dialog, caches the list in
  * AppController and fills the country spinner. GuestShippingAddress reads the same AppController
- * cache, so a finished run lets that screen skip its own fetch.
+ * cache, so a finished run lets that screen skip its own fetch. When the call fails, the task's
+ * result carries the reason instead: the cache and the spinner are left untouched and the user is
+ * offered a retry.
  */
 package com.WelraBex.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import com.pridador.jsonrpclibrary.JSONRPCParams;
 
 class AddAddressCountriesTask extends AsyncTask<Void, Void, String> {
+    private static final String FETCH_FAILED = "Could not load the country list.";
+
     private final AddAddress address;
 
     AddAddressCountriesTask(AddAddress address) {
@@ -48,10 +54,13 @@
             address.countries = new CountryGetter(address).getCountry(result);
         } catch (JSONRPCException e) {
             e.printStackTrace();
+            // The failure travels back as the task's result so the UI thread can offer a retry
+            // instead of treating the untouched address.countries as a fresh list.
+            return e.getMessage() != null ? e.getMessage() : FETCH_FAILED;
         }
 
-        // The task's result is always null; the parsed list travels through address.countries, not
-        // through the return value.
+        // A null result means the fetch succeeded; the parsed list travels through
+        // address.countries, not through the return value.
         return null;
     }
 
@@ -71,6 +80,14 @@
     protected void onCountriesFetched(String result)
     {
         address.progressDialog.dismiss();
+        if (result != null) {
+            Log.d(AddAddress.TAG, "Country fetch failed::" + result);
+            // The cache and the spinner are left alone so an earlier good list is not replaced
+            // by a stale one, and the user decides whether to try again.
+            showRetryDialog(result);
+            super.onPostExecute(result);
+            return;
+        }
         // The list is cached before the spinner is filled, so later screens reading
         // AppController.countries find it without another request.
         AppController.getInstance().countries = address.countries;
@@ -78,4 +95,26 @@
         super.onPostExecute(result);
     }
 
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(address)
+                .setTitle("Countries unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new AddAddressCountriesTask(address).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
